Which entity changes are written to the database as change records is fixed in the source: only entities from two built-in packages qualify. A deployment that needs records for another package, or none at all, has to change the code.

Please let the list be set through a `storedPackages` bean property. Left unset, the same entities are stored as today; an empty list stores nothing. Surrounding whitespace in entries should not matter, and a blank entry should be refused with an IllegalArgumentException. Change records themselves must never be stored as changes. Synchronization must still cover every entity.

The decision about storing an entity change sits in one condition in sendToDB. It takes the class name of the entity and asks whether it contains the first of two literal package names or the second. Everything else skips storage, although, as the comment above the condition says, it is still synchronized. The literals are part of the condition, so the set of stored packages cannot vary between installations without a rebuild.

I want that set to be a property of the listener, with the two present names as its default. The class already gets its DAO service through SpringUtils, so it probably lives in an application configured by Spring, where a setter taking a list of strings is the natural form. How the listener is registered still has to be checked, but a field with a default works either way: if nobody calls the setter, the listener behaves as it does now.

I considered a property that only adds packages to the built-in two. It would be slightly smaller, but it could not turn storing off for one of them, and it would need a second switch to disable storing altogether. A list that replaces the default covers all three wishes with one setting. The cost is that someone who wants to extend the default must repeat the built-in names, which I find acceptable because the configuration then shows the whole truth.

Matching stays a substring test. A stricter startsWith would look cleaner, but it could drop classes that qualify today because the name appears further inside their class name. So the new check loops over the configured names and uses contains on each, which for the default list gives the same answer as the two-part condition.

Making the list configurable opens two traps that the literals never had. The first is a blank entry. Every string contains the empty string, so a stray empty value in the configuration would quietly store every entity in the system. I refuse such an entry with an IllegalArgumentException when the property is set, so the mistake surfaces during wiring and not as a table that fills up. Non-blank entries are trimmed, since values in an XML file easily pick up line breaks and spaces, and an untrimmed name would never match anything.

The second trap is the change record itself. Saving an AcquiredParamChanged is probably an entity change like any other, and so may come back to this listener. If somebody configures a broad package that happens to include that class, each stored record would call for another record, without end. The check therefore answers false for any AcquiredParamChanged before it looks at the list. Under the default list this changes nothing, because that class belongs to neither of the two packages. Such a record is still handed on for synchronization, as every other entity is.

Two inputs show the difference. Take an entity of class com.example.plant.Unit. Under the present condition neither literal occurs in its name, so nothing is stored; with the property unset the new check gives the same result. With storedPackages set to a single entry " com.example.plant ", the entry is trimmed to com.example.plant, the class name contains it, and the change is stored. With that same setting an entity from a built-in package is no longer stored, since the list replaces the default. With an empty list the loop has nothing to visit and no entity is stored.

The setter builds its own list before assigning it, so later changes to the caller's list have no effect, and a rejected blank entry leaves the previous setting intact. I make the field volatile because events may arrive on other threads than the one that configures the listener. The comment at the top of the file speaks of either of two package prefixes, and the one above the condition speaks of these prefixes; both have to be reworded, because the names are no longer fixed nor written beside the condition.

A test should pin the default first: one entity from each built-in package is stored, and one from elsewhere is not. Then it should set a custom list and check that a subpackage of a configured name qualifies while a built-in package no longer does. It should also cover the empty list, an entry with surrounding spaces, the exception for a blank entry, and an AcquiredParamChanged that stays unstored although its own package is configured. In each storage case the synchronization step should still be reached.

@@ -1,6 +1,7 @@
 /*
- * Handles each entity change in two steps. First, entities whose class name contains either of two
- * package prefixes are serialized into a stored change record. Then every entity, matched or not,
+ * Handles each entity change in two steps. First, entities whose class name contains one of the
+ * configured package prefixes (two built-in ones unless set otherwise) are serialized into a stored
+ * change record; a change record itself is never stored this way. Then every entity, matched or not,
  * is handed to the synchronization context. Storing comes first, so an exception thrown while
  * saving stops synchronization for that event.
  */
@@ -18,13 +19,39 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class HibernateGMSDBSender implements EntityChangeListener {
     private static Log                    log            = LogFactory.getLog(HibernateGMSDBSender.class);
+
+    // Package prefixes whose entities are stored; never modified in place, only replaced.
+    private volatile List<String>         storedPackages = Arrays.asList("com.sgcc.sgd5000.acquired",
+                                                                 "com.sgcc.sgd5000.meas");
+
+    /**
+     * Replaces the package prefixes whose entities are stored as change records. An empty list turns
+     * storing off; synchronization is not affected either way.
+     *
+     * @param storedPackages package prefixes, matched anywhere in the entity class name
+     * @throws IllegalArgumentException if an entry is blank, since it would match every entity
+     */
+    public void setStoredPackages(List<String> storedPackages) {
+        List<String> packages = new ArrayList<String>();
+        for (String storedPackage : storedPackages) {
+            String trimmed = storedPackage.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Blank entry in stored packages: " + storedPackages);
+            }
+            packages.add(trimmed);
+        }
+        this.storedPackages = packages;
+    }
 
     @Override
     public void entityChanged(EntityChangeEvent event) {
@@ -35,9 +62,8 @@
 
     private void sendToDB(EntityChangeEvent event) {
         String entityClassName = event.getEntity().getClass().getName();
-        // Matching is by substring, so subpackages of these prefixes also qualify; other entities
-        // skip storage but are still synchronized.
-        if (entityClassName.contains("com.sgcc.sgd5000.acquired") || entityClassName.contains("com.sgcc.sgd5000.meas")) {
+        // Entities outside the configured packages skip storage but are still synchronized.
+        if (isStored(event.getEntity(), entityClassName)) {
             DaoSupportService service = SpringUtils.getDaoService();
             Integer action = event.getAction();
             // A fresh event built from only the entity and action is serialized, not the received
@@ -61,6 +87,20 @@
         }
     }
 
+    private boolean isStored(Object entity, String entityClassName) {
+        // Storing the change of a change record would produce another record, and so on.
+        if (entity instanceof AcquiredParamChanged) {
+            return false;
+        }
+        // Matching is by substring, so subpackages of a configured prefix also qualify.
+        for (String storedPackage : storedPackages) {
+            if (entityClassName.contains(storedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void synchronize(Object entity, int action) {
         SynchronizeContext synchContext = SynchronizeContext.getInstance();
 
